The user search on the join management list only compares the typed text with the phone number as stored. Someone who types a number with its separators, the way a formatted number reads, can miss the user. Searching by either form should find them, and the member count must agree.

With a filter set, getCount and getItem each test an item's nickname, phone and user id against searchText. The phone goes to StringMatcher.match exactly as getPhone returns it. The rows probably display that number through PhoneNumberUtils.formatNumber, so what an admin reads and retypes may differ from what the filter compares. The cause is simply that the displayed form never takes part in the test.

Stripping separators from the search text is the obvious alternative, but the same text is also matched against nicknames and user ids, where a hyphen may be meaningful. It would also fail for numbers stored with separators. Trying the formatted number as one more candidate leaves the three existing comparisons alone, so anything that matches today still matches. The condition is currently written out twice and has to stay identical for positions to line up with the count, so I move it into one private method that both loops call instead of extending two copies.

Take a stored phone of 2125551234 on a device whose locale formats it as 212-555-1234. Searching 212-555 compares against the bare digits today, and assuming the matcher looks for the text as typed, the user is left out; afterwards the formatted comparison finds them. Searching 212555 hits the stored number in both cases. The activity fills its member count label from getCount, so that figure rises along with the extra matches.

A missing phone needs care: formatNumber is not safe with null, and the count loop visits every item, so the formatted comparison runs only when there is a phone. Formatting adds some work per scan, but only for users that the three plain comparisons have already rejected. A test should pin down both spellings of one number, a user without a phone, and that every position below getCount yields a matching user from getItem.

@@ -109,16 +109,27 @@
 			return items.size();
 
 		int cnt = 0;
-		// This test must stay identical to the one in getItem, or positions below getCount would
-		// not line up with the matching users.
 		for (int i = 0; i < items.size(); i++) {
-			if (StringMatcher.match(items.get(i).getNickname(), searchText) || StringMatcher.match(items.get(i).getPhone(), searchText)
-					|| StringMatcher.match(items.get(i).getUserId(), searchText)) {
+			if (matchesSearchText(items.get(i))) {
 				++cnt;
 			}
 		}
 
 		return cnt;
+	}
+
+	/**
+	 * The filter test shared by getCount and getItem, so that positions below getCount line up with
+	 * the matching users. The phone is tried both as stored and in its formatted form.
+	 */
+	private boolean matchesSearchText(User user) {
+		if (StringMatcher.match(user.getNickname(), searchText) || StringMatcher.match(user.getPhone(), searchText)
+				|| StringMatcher.match(user.getUserId(), searchText)) {
+			return true;
+		}
+
+		// formatNumber does not accept null.
+		return user.getPhone() != null && StringMatcher.match(PhoneNumberUtils.formatNumber(user.getPhone()), searchText);
 	}
 
 	@Override
@@ -128,8 +139,7 @@
 		} else {
 			int inPos = 0;
 			for (int i = 0; i < items.size(); i++) {
-				if (StringMatcher.match(items.get(i).getNickname(), searchText) || StringMatcher.match(items.get(i).getPhone(), searchText)
-						|| StringMatcher.match(items.get(i).getUserId(), searchText)) {
+				if (matchesSearchText(items.get(i))) {
 					if (position == inPos) {
 						return items.get(i);
 					}
